The image upload helpers each carry their own copy of the rule that decides whether a picture gets compressed and how hard: the same three size tiers and sample sizes are written out three times. A change to the thresholds or sample sizes has to be made in three places, and one missed copy would quietly make one upload path behave differently from the others. The indexed part builder also spells out its fixed file names in a long switch. The tiers should live in one place and the index-to-name mapping should be easy to read. Every upload must keep sending exactly what it sends today.

The class exposes three ways to turn a picked image into an upload: `toImagePart`, `toImageBody` and `toIndexedImagePart`. Each starts by reading the file size with `FileUtils.getFileSize` and then runs the same ladder. Above 3 MiB it calls `compressToFile` with sample size 4, above 2 MiB with 3, above 1 MiB with 2. At 1 MiB or less the original file is used as it is. Only the target file and the way the result is picked up differ between the three copies.

`toImagePart` keeps the result in `compressImage` and sets it to the source in an `else` branch. The other two reassign `file` to `compressImage` in each compressing branch and skip the `else`. These are two spellings of one rule: if the size is over a tier, compress into a target file and upload that target, otherwise upload the source. The duplication is a real maintenance hazard. The tiers are the one policy the class owns, and today nothing keeps the three copies in step.

I want one private helper that takes the source file and the target file and returns the file to upload. It reads the size once, picks a sample size from the tiers, and returns the source untouched when no tier applies. Otherwise it calls `compressToFile` with the chosen sample size and returns the target. With that, each public method becomes a single line: build the target path as it does today, call the helper, and carry on with the returned file. The explanatory comment about the tiers, including the 2.5 MiB example, moves into the helper, where it describes the code next to it. The comment about files of 1 MiB or less not touching the temp file moves there as well, reworded to say "target file", because the helper no longer knows which target it was given.

I considered an alternative the code itself suggests: a small function that maps a size to a sample size, with zero meaning no compression, and each caller still branching on it. That still leaves three `if` statements and three places that decide which file to upload, so the duplication would only shrink, not go away. Returning the file to upload removes the decision from the callers entirely. It also fits how all three already continue, which is to hand one `File` to `RequestBody.create`.

Inside the helper I compute the sample size in the `if`/`else if` chain and return early from the final `else`. That keeps a single call to `compressToFile` instead of three. The comparisons stay exactly as written: `size > 1024 * 1024 * 3`, `size > 1024 * 1024 * 2` and `size > 1024 * 1024`, all strict. A file of exactly 1,048,576 bytes is still sent as is, and one of exactly 3,145,728 bytes still takes sample size 3.

Target paths must not change, because the class comment on `tempFileName` relies on them. `toImagePart` and `toIndexedImagePart` still pass `getImageCacheDir() + tempFileName`. `toImageBody` still passes `getImageCacheDir() + file.getName() + "_" + tempFileName`. That is what lets several bodies in one multi-image request keep separate files. In `toImageBody` I write `file = compressBySize(file, new File(getImageCacheDir() + file.getName() + "_" + tempFileName))`. Java evaluates both arguments, including `file.getName()`, before the assignment, so the name is still taken from the source. That source name is also what the multi-image callers put into their part keys.

One detail of `toImagePart` has to survive. The form data name is `file.getName()` from the source, even when the bytes come from the temp file. I keep the source in `file` and put the helper's result into `compressImage`. The `RequestBody.create(..., compressImage)` line and the `createFormData("file", file.getName(), ...)` line then stay as they are, and the comment saying the uploaded name is the source's name stays true.

The failure path of `compressToFile` also stays as it is. When `decodeFile` returns null, the target is deleted and the method returns. Today the caller still switches to the target file, so the body points at a missing file. The helper returns the target in that case too, because it returns the target whenever a tier applied. Changing that would alter what a caller gets, and this is meant to be a pure restructuring, so I leave it alone.

The switch in `toIndexedImagePart` is the second piece of duplication. It has five `createFormData("image", ..., imageBodyRequest)` calls that differ only in a literal, and the `default` repeats case 0. I replace it with a constant array of the four names in index order, "3.jpg", "1.jpg", "2.jpg", "4.jpg", and a single `createFormData` call. The name is the array entry when the index is greater than 0 and below the array length, otherwise entry 0. This covers index 0 naturally and matches the `default` for negative and too-large indices. The existing comment spelling out the mapping stays true and stays in place. I give the array a short comment next to `tempFileName` so its odd order does not look like a mistake.

Two examples. Take `toIndexedImagePart(2, f)` where f is 2,621,440 bytes. Today that size is above 2,097,152 but not above 3,145,728, so `compressToFile` runs with sample size 3 into the cache temp file, `file` becomes that temp file, and case 2 returns a part named "2.jpg" under "image". With the helper, the same comparisons pick sample size 3, the same temp path is written and returned, and the array yields "2.jpg" at index 2. The part is identical.

Now take `toIndexedImagePart(7, g)` with g at 500,000 bytes. Today no tier applies, `file` stays g, and `default` gives "3.jpg". With the helper, g is returned unchanged, 7 is not below 4, so entry 0, "3.jpg", is used. Same result. The same holds for the index 2 used by several models and for whatever `payload` or `page` values the personal model passes.

No other code needs to change. The public signatures of the three builders and `toTextBody` stay as they are, and the helper and the array are private. The now-unused local `size` in each builder disappears with the ladder, so no stray variable is left. `getImageCacheDir` and `compressToFile` are untouched. The helper sits just above `compressToFile`, the method it drives.

A test should pin the boundaries of the tiers, since that is what got consolidated. Files of exactly 1 MiB, 1 MiB plus one byte, exactly 2 MiB, exactly 3 MiB and 3 MiB plus one byte should map to no compression, 2, 2, 3 and 4. Sizes at or below 1 MiB should come back as the very same `File` instance. For the indexed builder, a test should check the names for indices -1, 0, 1, 2, 3 and 4: "3.jpg", "3.jpg", "1.jpg", "2.jpg", "4.jpg" and "3.jpg". It should also check that `toImagePart` keeps the source file's name in the part even when it compresses.

@@ -25,25 +25,18 @@
      */
     private static String tempFileName = "tempImg.jpg";
 
+    /**
+     * Upload names used by toIndexedImagePart, in index order. An index outside the table uses
+     * the first name.
+     */
+    private static final String[] INDEXED_FILE_NAMES = {"3.jpg", "1.jpg", "2.jpg", "4.jpg"};
+
 
     /**
      * 得到压缩后可以上传的Part
      */
     public static MultipartBody.Part toImagePart(File file) {
-        // Size tiers: over 3 MiB samples by 4, over 2 MiB by 3, over 1 MiB by 2. A 2.5 MiB file is
-        // 2,621,440 bytes, above 2,097,152, so it is decoded with sample size 3.
-        long size = FileUtils.getFileSize(file);
-        File compressImage = new File(getImageCacheDir() + tempFileName);
-        if (size > 1024 * 1024 * 3) {
-            compressToFile(file.getAbsolutePath(), compressImage, 4);
-        } else if (size > 1024 * 1024 * 2) {
-            compressToFile(file.getAbsolutePath(), compressImage, 3);
-        } else if (size > 1024 * 1024) {
-            compressToFile(file.getAbsolutePath(), compressImage, 2);
-        } else {
-            // Files of 1 MiB or less are sent unchanged and the temp file is not touched.
-            compressImage = file;
-        }
+        File compressImage = compressBySize(file, new File(getImageCacheDir() + tempFileName));
         RequestBody imageBodyRequest = RequestBody.create(MediaType.parse("image/*"), compressImage);
         // The form field is file, and the uploaded name is the source's name even when the bytes
         // come from the compressed temp file.
@@ -54,18 +47,7 @@
      * 得到可以上传的压缩的RequestBody
      */
     public static RequestBody toImageBody(File file) {
-        long size = FileUtils.getFileSize(file);
-        File compressImage = new File(getImageCacheDir() + file.getName() + "_" + tempFileName);
-        if (size > 1024 * 1024 * 3) {
-            compressToFile(file.getAbsolutePath(), compressImage, 4);
-            file = compressImage;
-        } else if (size > 1024 * 1024 * 2) {
-            compressToFile(file.getAbsolutePath(), compressImage, 3);
-            file = compressImage;
-        } else if (size > 1024 * 1024) {
-            compressToFile(file.getAbsolutePath(), compressImage, 2);
-            file = compressImage;
-        }
+        file = compressBySize(file, new File(getImageCacheDir() + file.getName() + "_" + tempFileName));
         // Unlike the Part builders, this returns a bare body, so the caller picks the field and
         // file name.
         return RequestBody.create(MediaType.parse("image/*"), file);
@@ -75,34 +57,13 @@
      * 得到一个按序号命名文件的Part
      */
     public static MultipartBody.Part toIndexedImagePart(int index, File file) {
-        long size = FileUtils.getFileSize(file);
-        File compressImage = new File(getImageCacheDir() + tempFileName);
-        if (size > 1024 * 1024 * 3) {
-            compressToFile(file.getAbsolutePath(), compressImage, 4);
-            file = compressImage;
-        } else if (size > 1024 * 1024 * 2) {
-            compressToFile(file.getAbsolutePath(), compressImage, 3);
-            file = compressImage;
-        } else if (size > 1024 * 1024) {
-            compressToFile(file.getAbsolutePath(), compressImage, 2);
-            file = compressImage;
-        }
+        file = compressBySize(file, new File(getImageCacheDir() + tempFileName));
         RequestBody imageBodyRequest = RequestBody.create(MediaType.parse("image/*"), file);
         // The index picks a fixed name under the field image: 0 gives 3.jpg, 1 gives 1.jpg, 2
         // gives 2.jpg and 3 gives 4.jpg. Any other index falls back to 3.jpg like 0.
-        switch (index) {
-            case 0:
-                return MultipartBody.Part.createFormData("image", "3.jpg", imageBodyRequest);
-            case 1:
-                return MultipartBody.Part.createFormData("image", "1.jpg", imageBodyRequest);
-            case 2:
-                return MultipartBody.Part.createFormData("image", "2.jpg", imageBodyRequest);
-            case 3:
-                return MultipartBody.Part.createFormData("image", "4.jpg", imageBodyRequest);
-            default:
-                return MultipartBody.Part.createFormData("image", "3.jpg", imageBodyRequest);
-
-        }
+        String fileName = index > 0 && index < INDEXED_FILE_NAMES.length
+                ? INDEXED_FILE_NAMES[index] : INDEXED_FILE_NAMES[0];
+        return MultipartBody.Part.createFormData("image", fileName, imageBodyRequest);
     }
 
     public static RequestBody toTextBody(String textBody) {
@@ -110,6 +71,28 @@
         // Text parts such as userId or randomCode are sent as the string's UTF-8 bytes under this
         // media type.
         return RequestBody.create(MediaType.parse("multipart/form-data"), textBody);
+    }
+
+    /**
+     * Compresses source into target by its size and returns the file to upload.
+     */
+    private static File compressBySize(File source, File target) {
+        // Size tiers: over 3 MiB samples by 4, over 2 MiB by 3, over 1 MiB by 2. A 2.5 MiB file is
+        // 2,621,440 bytes, above 2,097,152, so it is decoded with sample size 3.
+        long size = FileUtils.getFileSize(source);
+        int sampleSize;
+        if (size > 1024 * 1024 * 3) {
+            sampleSize = 4;
+        } else if (size > 1024 * 1024 * 2) {
+            sampleSize = 3;
+        } else if (size > 1024 * 1024) {
+            sampleSize = 2;
+        } else {
+            // Files of 1 MiB or less are sent unchanged and the target file is not touched.
+            return source;
+        }
+        compressToFile(source.getAbsolutePath(), target, sampleSize);
+        return target;
     }
 
     private static void compressToFile(String fromPath, File toPath, int sampleSize) {
